In manual bright-eyes mode every finger lift blends another sharpened circle into the photo, and circles only add up. A misplaced tap cannot be taken back. The only way out is to switch modes or re-run the automatic effect, and both throw away every manual circle at once. The view should let the screen step back through recent manual circles one at a time and step forward again. Undoing must restore the pixels exactly, and memory must stay bounded. The history must be dropped whenever the displayed image is rebuilt from the original.

Today a lift in manual mode maps the touch into bitmap pixels through imageRect and calls blend with brightEyesSize and a fixed strength of 0.5. blend reads the clipped square box around the centre from displayBitmap and the same box from resultBitmap. It mixes them with a weight that falls linearly from the strength at the centre to zero at the radius, then writes the box back. Nothing about the previous state is kept. displayBitmap is the only record, so every circle becomes permanent the moment it is drawn.

The only ways back are the ones that rebuild displayBitmap from srcBitmap. applyEffect does this, and so does onDraw when modeChanged is set. Both discard all manual work, not just the last circle. That is a real usability gap. Manual mode is where precision matters, and it works by tapping on a phone screen, where a slightly wrong tap is normal.

I want an undo that removes the most recent manual circle and a redo that puts it back. The fragment driving the view probably shows buttons for these, so the view should also report whether each step is currently possible. The buttons can then be enabled or disabled to match.

The obvious first idea is to snapshot the whole of displayBitmap before each circle. That is far too expensive. With the 2000 x 3000 bitmap from the layout example, one ARGB copy is 24 MB, and a handful of them would exhaust the heap on many devices. The second idea is to record only the circle parameters and replay them on a fresh copy of srcBitmap. That avoids the memory cost, but it needs the automatic eye blends to be replayed as well. Every undo would copy the full bitmap and re-run every remaining circle, and undoing the fifth of five would cost as much as five taps.

The approach I take sits between these and fits what blend already does. blend already has the exact box it is about to change in the base array, right after getPixels. If I clone that array before the loop mixes into it, I have the only pixels the circle touches. Writing them back with setPixels over the same left, top, width and height restores the bitmap bit for bit. Outside the box nothing was changed, and inside it the saved values are the originals.

For brightEyesSize 60 and a lift that maps to (1000, 1500), the box runs from 940 to 1060 across and from 1440 to 1560 down. That is 121 x 121 = 14641 ints, about 57 KB. Twenty such entries stay near 1.1 MB, which is a sensible cap. I bound the undo list at twenty and drop the oldest entry when it grows past that. The oldest circle then simply becomes permanent.

So blend now returns a small record instead of nothing. The record holds the centre, radius and strength it was called with, the clipped box, and the saved pixels. In the two early-exit cases it returns null: when the radius is not positive or the sizes differ, and when the clipped box is empty. That matters for the touch path. A lift far outside the image, which blend already skips, must not leave an empty entry that makes the undo button do nothing visible. The lift handler pushes the record only when it is not null.

applyEffect also calls blend twice, for the eyes. It simply ignores the returned record. The extra clone there is one small box per eye, which is negligible next to the full copy applyEffect already makes.

Redo is simpler than it looks. After an undo, the box holds exactly the pixels it held before the circle was first blended. blend is deterministic: the same inputs produce the same integer truncations. So calling blend again with the stored centre, radius and strength reproduces the original result exactly. It also yields a fresh record to push back onto the undo list. I do not need to store the blended pixels as well, which halves the memory per entry.

The invariant that makes both directions safe is strict stack order with nothing else touching the pixels in between. A new manual circle therefore clears the redo list, because a redone circle would now land on top of pixels it was never blended over.

Anything that rebuilds displayBitmap invalidates the saved boxes, so each such place clears both lists. These are setBitmaps, applyEffect, the modeChanged branch in onDraw and reset. After applyEffect, for example, the box saved for an old manual circle describes a bitmap that no longer exists. Writing it back would paste stale pixels over the fresh automatic result. I clear both lists through one private helper so those four places cannot drift apart.

undo and redo return whether they did anything. They refuse when their list is empty or displayBitmap is missing or recycled. Redo also refuses when resultBitmap is missing or recycled, since blend reads from it. Both call invalidate so the change is drawn.

The listener interface stays exactly as it is. The fragment implements it as an anonymous class, and adding a method there would break that class. Callers poll the two query methods after a tap or an undo instead.

Consider one lift at the left edge under the present code: bitmap x of 10 with radius 60 clips the box to columns 0 through 70, a width of 71. The circle is blended and nothing remembers it. Under the new code the same lift saves the 71-column box. An undo writes those pixels back, so displayBitmap matches its state before the tap exactly, and the redo list then holds one entry. A redo blends at (10, y) with radius 60 and strength 0.5 again, giving the same pixels as the first time.

Now take two lifts, an undo, then a third lift. The redo list empties and the undo list holds the first and third circles. A second undo removes the third circle's box and leaves the first intact. A test should pin down several things. After any sequence of up to twenty lifts followed by the same number of undos, displayBitmap's pixels equal what they were before the first lift. Undo followed by redo returns the identical bitmap. A lift whose box clips to nothing changes neither list. applyEffect, setBitmaps and reset each leave both query methods false. The twenty-first circle makes the first one un-undoable while the remaining twenty undo cleanly.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亮眼：显示原图，在眼睛处（自动）或手指抬起处（手动）把锐化后的图片按圆形渐变混合进来
@@ -54,6 +57,34 @@
     private boolean isTouching;
     private Paint borderPaint;
     private BrightEyesTouchListener listener;
+    /** 最多可撤销的手动亮眼次数 */
+    private static final int MAX_HISTORY = 20;
+    /** 可撤销的手动亮眼，最新的在末尾 */
+    private final List<BlendStep> undoSteps = new ArrayList<BlendStep>();
+    /** 撤销后可重做的手动亮眼，最近撤销的在末尾 */
+    private final List<BlendStep> redoSteps = new ArrayList<BlendStep>();
+
+    /** 一次混合：圆的参数，以及混合前被覆盖区域的像素 */
+    private static class BlendStep {
+        final int cx, cy, radius;
+        final float strength;
+        final int left, top, width, height;
+        /** Pixels of the clipped box before the circle was blended, row stride width. */
+        final int[] before;
+
+        BlendStep(int cx, int cy, int radius, float strength, int left, int top, int width, int height,
+                  int[] before) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.strength = strength;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.before = before;
+        }
+    }
 
     public BrightEyesView(Context context) {
         super(context);
@@ -103,6 +134,7 @@
             displayBitmap.recycle();
         }
         displayBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        clearHistory();
         // requestLayout makes onLayout recompute scale and imageRect for the new bitmap size.
         requestLayout();
         invalidate();
@@ -122,8 +154,9 @@
             displayBitmap.recycle();
         }
         // Starting from a fresh copy means repeated calls replace the effect instead of stacking
-        // it.
+        // it. The saved boxes of manual circles belong to the old copy, so they are dropped too.
         displayBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        clearHistory();
         // progress 100 gives 0.5, and 200 or more gives 1; 0 or a missing eye leaves a plain copy.
         float strength = Math.min(1f, progress / 200f);
         if (leftEye != null && rightEye != null && strength > 0) {
@@ -138,25 +171,30 @@
         }
     }
 
-    /** 在(cx, cy)半径radius内，按离圆心的距离渐变混合锐化图 */
-    private void blend(int cx, int cy, int radius, float strength) {
+    /**
+     * 在(cx, cy)半径radius内，按离圆心的距离渐变混合锐化图
+     * 返回这次混合及被覆盖区域原来的像素，没有混合时返回null
+     */
+    private BlendStep blend(int cx, int cy, int radius, float strength) {
         int width = displayBitmap.getWidth(), height = displayBitmap.getHeight();
         // The sharpened image must match the display size pixel for pixel, or nothing is mixed.
         if (radius <= 0 || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
-            return;
+            return null;
         }
         // The box is clipped to the bitmap; a centre far outside leaves it empty, and the method
-        // returns.
+        // returns null.
         int left = Math.max(0, cx - radius), top = Math.max(0, cy - radius);
         int right = Math.min(width, cx + radius + 1), bottom = Math.min(height, cy + radius + 1);
         if (left >= right || top >= bottom) {
-            return;
+            return null;
         }
         int w = right - left, h = bottom - top;
         int[] base = new int[w * h];
         int[] sharp = new int[w * h];
         displayBitmap.getPixels(base, 0, w, left, top, w, h);
         resultBitmap.getPixels(sharp, 0, w, left, top, w, h);
+        // Only this box changes, so keeping its old pixels is enough to undo the circle exactly.
+        int[] before = base.clone();
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 float d = (float) Math.hypot(left + i - cx, top + j - cy);
@@ -175,6 +213,7 @@
         }
         // Only the clipped box is read and written back, using its width as the row stride.
         displayBitmap.setPixels(base, 0, w, left, top, w, h);
+        return new BlendStep(cx, cy, radius, strength, left, top, w, h, before);
     }
 
     @Override
@@ -203,7 +242,17 @@
                     int y = (int) ((touchY - imageRect.top) * displayBitmap.getHeight() / imageRect.height());
                     // Manual circles use a fixed half strength and add to what is already on
                     // displayBitmap.
-                    blend(x, y, brightEyesSize, 0.5f);
+                    BlendStep step = blend(x, y, brightEyesSize, 0.5f);
+                    // A lift that blends nothing leaves the history as it is.
+                    if (step != null) {
+                        undoSteps.add(step);
+                        if (undoSteps.size() > MAX_HISTORY) {
+                            undoSteps.remove(0);
+                        }
+                        // A new circle lands on pixels the undone circles were never blended
+                        // over, so they can no longer be redone.
+                        redoSteps.clear();
+                    }
                 }
                 if (listener != null) {
                     listener.onTouchEnd();
@@ -228,6 +277,7 @@
                     displayBitmap.recycle();
                 }
                 displayBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                clearHistory();
             }
         }
         // While the compare flag is set, the original is drawn in place of the result.
@@ -262,6 +312,52 @@
         return displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /** 是否有可撤销的手动亮眼 */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** 是否有可重做的手动亮眼 */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** 撤销最近一次手动亮眼，返回是否撤销了 */
+    public boolean undo() {
+        if (undoSteps.isEmpty() || displayBitmap == null || displayBitmap.isRecycled()) {
+            return false;
+        }
+        BlendStep step = undoSteps.remove(undoSteps.size() - 1);
+        // Writing back the saved box restores the pixels exactly as they were before the circle.
+        displayBitmap.setPixels(step.before, 0, step.width, step.left, step.top, step.width, step.height);
+        redoSteps.add(step);
+        invalidate();
+        return true;
+    }
+
+    /** 重做最近一次撤销的手动亮眼，返回是否重做了 */
+    public boolean redo() {
+        if (redoSteps.isEmpty() || displayBitmap == null || displayBitmap.isRecycled()
+                || resultBitmap == null || resultBitmap.isRecycled()) {
+            return false;
+        }
+        BlendStep step = redoSteps.remove(redoSteps.size() - 1);
+        // The box is back to its state before the circle was first blended, so blending again
+        // with the same parameters gives the same pixels and a fresh record to undo.
+        BlendStep again = blend(step.cx, step.cy, step.radius, step.strength);
+        if (again != null) {
+            undoSteps.add(again);
+        }
+        invalidate();
+        return again != null;
+    }
+
+    /** displayBitmap重新生成后，保存的区域不再对应，清空撤销和重做 */
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     /** 原图和锐化图由fragment回收，这里只回收显示的图片 */
     public void reset() {
         if (displayBitmap != null) {
@@ -274,5 +370,6 @@
         resultBitmap = null;
         showOriginal = false;
         isAutoMode = true;
+        clearHistory();
     }
 }
